The confirmation screen can send the same claim more than once. Every call to advanceToNextStep starts a fresh submission, even while an earlier one is still running or after one has already succeeded, so an impatient second tap can leave the insurer with duplicate claims.

A claim should be sent successfully at most once from this screen. While a submission is running, the continue action should be disabled and further calls ignored. After a success, continuing again should only report success, even if the comment has changed since. After any failure, including an incomplete draft, the user must be able to try again.

advanceToNextStep launches a coroutine unconditionally. The coroutine builds a request from claimManager, posts an error if that request is null, and otherwise posts Loading and calls submitDocument. Nothing in the method remembers that it has been called before, so two calls mean two independent submissions. The layout binding calls this method directly on the view model, so whatever protection exists has to come from the state of the screen or from this class.

The loading flag is not enough protection. It is set from the results that arrive in resultLiveData, and Loading is posted only after buildRequest returns, inside the coroutine. Between the tap and that moment the screen has no sign that anything has started. If building the request takes a while, which is plausible for a claim with documents, that window is easily long enough for a second tap. Even afterwards, I would have to check whether setLoading blocks the button or only shows a progress indicator.

Take two quick taps on a complete draft. Under the present lines, both taps launch a coroutine, both build a request, and both call submitDocument, so two claims go out and Success is posted twice. Under the new lines, the first tap moves submissionState from IDLE to IN_FLIGHT and launches the coroutine. The second tap finds IN_FLIGHT, fails the compareAndSet and returns, so submitDocument is called once.

The second case is a tap after a success, for example when the user navigates back to this screen while the view model is still alive. Today that sends the claim again. Ignoring the tap entirely would be wrong too, because the user would press a button that does nothing. So in the SUBMITTED state I post Result.Success(Unit) again without building or sending anything. To the observers this looks like the ordinary end of a submission, so the screen can probably move on just as it did the first time.

I need three states rather than a boolean, because "running" and "done" call for different reactions. A single in-flight flag would stop the double tap but would allow a resend after success. A single "already sent" flag set at the start would block the retry after a failure. I could also try to derive the state from the last value of resultLiveData, but that value is posted, so it lags behind the calls, and it says nothing during the request-building phase.

The state lives in an AtomicReference because it is claimed by the caller of advanceToNextStep and settled inside the coroutine, which probably runs on another thread. The compareAndSet from IDLE to IN_FLIGHT happens before the launch, not inside it. If I checked inside the coroutine, two launches could be queued before either of them had recorded anything, and correctness would depend on how CoroutineLauncher schedules them.

Failures have to reopen the screen. There are three ways to fail: a null request, a failure passed to the second fold lambda, and an exception thrown by buildRequest or submitDocument. A finally block covers all three with one compareAndSet from IN_FLIGHT to IDLE. After a success the state is already SUBMITTED, so that same call leaves it alone. I do not catch the exception, because the present code does not catch it either, and deciding how to present it is a separate question. It therefore still propagates out of the block exactly as before.

I also considered resetting the state directly in each failure path, just before the error is posted. That needs the same step in several places and still misses thrown exceptions. Combining both approaches would be worse: a retry could start between the early reset and the finally block, and the finally block would then release the state that belongs to the retry. With a single release point, the worst case is that a call made in the tiny gap after the error is ignored, and it can never produce a duplicate.

For the user, the guard should be visible, so I post false to enabled when a submission starts and true in the finally block. The state is released before enabled is posted, so once the button is active again a tap is accepted. It becomes active after a success as well, since the repeated Success needs a tap to trigger it. The init block already posts true for the initial state, and I only add a comment there. If setLoading in the base class also writes enabled, the two should agree, but that is worth checking.

The comment field keeps writing every edit into claimManager.comment, and I leave that alone. After a failure this is what we want, because the retry builds a new request and picks up text typed in the meantime. After a success, a changed comment does not reach the insurer. Sending a second claim with different wording would still be a duplicate, so I accept that and make it part of the described behaviour.

The protection lasts as long as the view model. It is created with the draft from the claim scope, and a new instance starts in IDLE. If navigation recreates the view model around a draft that was already sent, a resend is possible again. Closing that gap would mean storing the outcome in ClaimDraft, which other steps probably share, so I keep this change to the screen that does the submitting.

Tests should use a fake DocumentApi that can be held open. Two calls during one pending submission must give a single submitDocument call, and a call after success must post Success again without another submitDocument call. A failed result followed by another call must submit a second time with the current comment. A null request must post the same error text as today and leave the state reusable, so that completing the draft and calling again succeeds. A throwing submitDocument should also leave enabled at true.

@@ -2,9 +2,11 @@
  * Backs the claim confirmation screen by exposing the editable comment and info text and by
  * submitting the claim draft. The comment field writes every edit back into ClaimDraft, so the
  * draft keeps the latest text. advanceToNextStep builds the request from the draft, then posts
- * Loading followed by Success or an error into resultLiveData. uiState is derived from that
- * stream: each result sets the loading flag, and settled results become either a Unit value or an
- * error notification action.
+ * Loading followed by Success or an error into resultLiveData. A claim is sent successfully at most
+ * once: calls made while a submission is in flight are ignored, and calls made after a successful
+ * one only post Success again. After a failure the claim can be submitted again. uiState is derived
+ * from the result stream: each result sets the loading flag, and settled results become either a
+ * Unit value or an error notification action.
  */
 package hu.selvira.swisscare.story.claims.step_final_confirmation
 
@@ -27,6 +29,7 @@
 import hu.selvira.swisscare.network.ActionType
 import hu.selvira.swisscare.network.NotificationAction
 import hu.selvira.swisscare.ui.edittext.model.InputInformation
+import java.util.concurrent.atomic.AtomicReference
 
 class ClaimFinalConfirmationViewModel(private val claimManager: ClaimDraft, private val claimInteractor: DocumentApi, resourceHelper: ResourceHelper) : ActionViewModel() {
 
@@ -34,6 +37,9 @@
     private val infoTextLiveData = MutableLiveData<String>()
     val uiState: LiveData<ValueWithAction<Unit>>
     private val resultLiveData = MutableLiveData<Result<Unit>>()
+
+    // Claimed by the caller of advanceToNextStep and settled inside the coroutine, hence atomic.
+    private val submissionState = AtomicReference<SubmissionState>(SubmissionState.IDLE)
 
     init {
         // Only results passing isSettled reach the mapper; Error becomes a notification action,
@@ -55,6 +61,7 @@
                     else -> throw IllegalStateException()
                 }
             }
+        // advanceToNextStep turns this off for as long as a submission is in flight.
         enabled.postValue(true)
         // The field starts from the draft comment, or empty if there is none, and each edit is
         // written back into claimManager.comment.
@@ -89,26 +96,53 @@
     fun getInfoText() = infoTextLiveData
 
     override fun advanceToNextStep() {
+        // The state is claimed before launching, so two quick calls can never both submit.
+        if (!submissionState.compareAndSet(SubmissionState.IDLE, SubmissionState.IN_FLIGHT)) {
+            if (submissionState.get() == SubmissionState.SUBMITTED) {
+                resultLiveData.postValue(Result.Success(Unit))
+            }
+            return
+        }
+        enabled.postValue(false)
         CoroutineLauncher.launch {
-            val request = claimManager.buildRequest()
-            // A null request returns before Loading is posted, so the error is the only result
-            // emitted, and the failure is also reported to Crashlytics.
-            if (request == null) {
-                val exception = CodedException("Not all data has been filled. Please restart the upload process")
-                resultLiveData.postValue(Result.Error(exception))
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Claim upload - not all data filled."))
-                FirebaseCrashlytics.getInstance().sendUnsentReports()
-                return@launch
+            try {
+                val request = claimManager.buildRequest()
+                // A null request returns before Loading is posted, so the error is the only result
+                // emitted, and the failure is also reported to Crashlytics.
+                if (request == null) {
+                    val exception = CodedException("Not all data has been filled. Please restart the upload process")
+                    resultLiveData.postValue(Result.Error(exception))
+                    FirebaseCrashlytics.getInstance().recordException(RuntimeException("Claim upload - not all data filled."))
+                    FirebaseCrashlytics.getInstance().sendUnsentReports()
+                    return@launch
+                }
+                resultLiveData.postValue(Result.Loading)
+                // The first lambda records the success and posts it; the second hands the failure
+                // and resultLiveData to postError.
+                claimInteractor.submitDocument(request)
+                    .fold(
+                        {
+                            submissionState.set(SubmissionState.SUBMITTED)
+                            resultLiveData.postValue(Result.Success(Unit))
+                        },
+                        { postError(resultLiveData, it) }
+                    )
+            } finally {
+                // Every failure, thrown exceptions included, reopens the claim for another try;
+                // SUBMITTED is left as it is.
+                submissionState.compareAndSet(SubmissionState.IN_FLIGHT, SubmissionState.IDLE)
+                enabled.postValue(true)
             }
-            resultLiveData.postValue(Result.Loading)
-            // The first lambda posts Success; the second hands the failure and resultLiveData to
-            // postError.
-            claimInteractor.submitDocument(request)
-                .fold(
-                    { resultLiveData.postValue(Result.Success(Unit)) },
-                    { postError(resultLiveData, it) }
-                )
         }
     }
 
+    private enum class SubmissionState {
+        // Nothing has been sent yet, or the last attempt failed.
+        IDLE,
+        // A request is being built or sent.
+        IN_FLIGHT,
+        // The claim has been accepted and must not be sent again.
+        SUBMITTED
+    }
+
 }
